The film request form forgets everything when it is left before posting. Someone who has typed a title, number and name and picked a date, then goes back or has the app closed in the background, starts again from a blank page. An unposted request should survive leaving the form and be filled in on the next visit, with a prompt to carry on or start afresh. Leaving with something filled in should briefly say that it was kept. A request that has been posted must not come back, and an untouched form should behave as today.

The form lives only in its widgets and in the date held by the activity. When the page opens, init looks up the views, attaches the click listeners and asks the presenter for info; nothing there looks for earlier input. On the way out, onDestroy deals with the VIP receiver and does nothing about what was typed. So a request that was half written is gone as soon as the page closes.

That hurts more here than on a one-field page. There is a title, a number, a name and an optional date, and users probably stop midway to check the exact film name or year somewhere else. The asking fragment opens this page with a plain intent that carries no extras, so each visit begins with nothing to go on. The memory therefore has to belong to this activity.

The first alternative is a dialog on the way out that warns about losing the input. It would have to catch both the bar's back button and the system back key, and it still does nothing when the system closes the app in the background. The second is the saved instance state, which covers recreation but not a deliberate exit followed by a new visit. Storing a small draft covers all of these cases.

For storage I take a private preferences file with four string entries. The data is tiny, it is written as a whole, and the platform offers it without any new dependency. The file name is new, so no settings already on the device change their meaning. Writing goes through apply, so leaving the page does not wait for the disk.

The moment to write is onPause. It comes before the page is closed, before another app takes over, and before the process can be reclaimed in the background, whereas onDestroy may never run in that last case. I declare it public, like the onDestroy beside it, which is legal whatever access the base class gives it. It should still be checked that the base class does not make onPause final.

Reading happens in init once the views and listeners are in place and before the info request goes out. If all four stored values are empty, the method returns at once: no field is touched and no dialog appears. That keeps the first visit, and any visit after a clean exit, exactly as it is today. It also matters for code that merely opens the page with no draft stored.

Take a user who types 霸王别姬 as the title and 2 as the number, picks 2024-3-5 and presses back. At present the next visit shows an empty title, an empty number and the untouched date row. With the draft, onPause stores those three values plus an empty name, and the next visit shows 霸王别姬, 2 and 2024-3-5 again. The date also goes back into time, so it is part of the request and not merely text on the row.

Now take a user who opens the form, types nothing and goes back. The title, number and name are empty strings and time is null, so the save step clears the draft file instead of writing blanks. No notice is shown, and the next visit is as plain as this one. The same path covers someone who erases a restored draft by hand: emptying the fields really does drop it, provided no date is set.

That proviso is why a start-over choice is needed. Today a user who regrets the chosen date can leave and come back to a clean form; once drafts return, that way out disappears. So after a restore I show a two-button dialog from the same factory that builds the membership hint. One button keeps the content, and the other empties the three inputs, resets the date to null and deletes the stored draft.

The order is deliberate: the fields are filled first and the question comes second. If the dialog were asked before filling, dismissing it without choosing would leave an empty form, and the next pause would wipe the draft unanswered. With the content already in place, ignoring the question simply means carrying on. Both buttons dismiss the dialog explicitly, since I do not want to rely on the dialog closing itself.

Starting over also has to put the date row back as it was. Its initial wording comes from the layout, so I read it in init before anything is restored and keep it in emptyTimeText. Copying the wording into the code would create a second place to maintain, and it could drift from the layout without anyone noticing.

Posting needs the most care. setPinned shows the success message and then closes the form, and closing triggers onPause while the fields still hold the posted request. Clearing the draft alone would be undone a moment later. A published flag, set together with the clearing, makes the later save return early. A failed post does not set it, so the input stays protected when the user gives up after an error.

Some limits remain. If the page is destroyed while a post is still under way and the answer never reaches setPinned, the draft survives although the request may exist; the start-over button is the remedy. A recreated page asks the question again, which is a small nuisance, and onDestroy dismisses an open draft dialog so that its window is not leaked. The draft belongs to the device and not to an account, which seems acceptable for a film title.

Tests should pin a few things. Filling the fields, finishing the page and opening it again must give the same title, number, name and date. Opening with no draft must leave the fields empty and show no dialog. Choosing to start over must empty the inputs, restore the date row's first text and leave nothing for the next visit. Calling setPinned and then driving the page through its pause must leave no draft, since that case fails without the flag.

@@ -5,11 +5,15 @@
  * dialog when it is missing, then requires a title before calling register. setPinned confirms
  * success, broadcasts "refresh_asking" and closes the page. A VIP notify broadcast reaches onDone,
  * which reloads the info so permission updates after an upgrade.
+ *
+ * An unposted request is kept as a draft: onPause stores the fields, init fills them in again on
+ * the next visit and asks whether to carry on or start over, and a successful post deletes it.
  */
 package com.lanvotra.youliao.jiemian;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +58,25 @@
      */
     private boolean canSend = false;
 
+    /**
+     * Name of the preferences file that holds the draft, and the keys inside it.
+     */
+    private static final String DRAFT_FILE = "asking_film_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_NUM = "num";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TIME = "time";
+
+    private MyChooseDialog draftDialog;
+    /**
+     * What the date row shows before a date is picked, kept so that starting over can show it again.
+     */
+    private CharSequence emptyTimeText;
+    /**
+     * True once the request is posted, so the pause that follows does not store it again.
+     */
+    private boolean published = false;
+
     @Override
     public void init() {
         setContentView(R.layout.activity_asking_film_public);
@@ -72,6 +95,10 @@
 
         timeTv.setOnClickListener(this);
         publicTv.setOnClickListener(this);
+
+        // Read before the draft is restored, while the row still has its layout text.
+        emptyTimeText = timeTv.getText();
+        restoreDraft();
 
         mPresenter.loadInfo();
 
@@ -148,6 +175,89 @@
     @Override
     public void setTitle(String price) {
         priceTv.setText("本次需求价：" + price + "金币");
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private boolean isFormEmpty(String title, String num, String name, String time) {
+        return TextUtils.isEmpty(title) && TextUtils.isEmpty(num)
+                && TextUtils.isEmpty(name) && TextUtils.isEmpty(time);
+    }
+
+    /**
+     * Stores the current fields, or deletes the draft when nothing is filled in.
+     */
+    private void saveDraft() {
+        if (published) {
+            return;
+        }
+        String draftTitle = titleEt.getText().toString();
+        String draftNum = numEt.getText().toString();
+        String draftName = nameEt.getText().toString();
+        if (isFormEmpty(draftTitle, draftNum, draftName, time)) {
+            clearDraft();
+            return;
+        }
+        // A null time removes its key, so an unpicked date is read back as null.
+        getDraft().edit()
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_NUM, draftNum)
+                .putString(DRAFT_NAME, draftName)
+                .putString(DRAFT_TIME, time)
+                .apply();
+        if (isFinishing()) {
+            ToastUtils.showToast(this, "内容已保存,下次可继续填写");
+        }
+    }
+
+    /**
+     * Fills the form from the draft, if there is one, and then asks whether to keep it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        String draftTitle = draft.getString(DRAFT_TITLE, "");
+        String draftNum = draft.getString(DRAFT_NUM, "");
+        String draftName = draft.getString(DRAFT_NAME, "");
+        String draftTime = draft.getString(DRAFT_TIME, null);
+        if (isFormEmpty(draftTitle, draftNum, draftName, draftTime)) {
+            return;
+        }
+        titleEt.setText(draftTitle);
+        titleEt.setSelection(titleEt.length());
+        numEt.setText(draftNum);
+        nameEt.setText(draftName);
+        if (!TextUtils.isEmpty(draftTime)) {
+            time = draftTime;
+            timeTv.setText(time);
+        }
+        showDraftHint();
+    }
+
+    private void showDraftHint() {
+        // The fields are already filled, so closing the dialog without choosing keeps the draft.
+        draftDialog = DialogFactory.createChooseDialog(
+                this, "温馨提示", "已为您恢复上次未发布的需求,是否继续填写?",
+                "继续填写", "重新填写", v -> draftDialog.dismiss(), v -> {
+                    draftDialog.dismiss();
+                    startOver();
+                }
+        );
+        draftDialog.show();
+    }
+
+    private void startOver() {
+        titleEt.setText("");
+        numEt.setText("");
+        nameEt.setText("");
+        time = null;
+        timeTv.setText(emptyTimeText);
+        clearDraft();
     }
 
     public final void showDatePicker() {
@@ -183,8 +293,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         if (vipNotifyBroadcast != null) {
             unregisterReceiver(vipNotifyBroadcast);
         }
@@ -194,6 +313,10 @@
     public void setPinned(Boolean result) {
         dismissLoading();
         ToastUtils.showToast(this, "需求发布成功~敬请期待");
+        // The fields still hold the posted request when the page pauses, so the flag is needed
+        // as well as the clearing.
+        published = true;
+        clearDraft();
         // Tells any receiver registered for "refresh_asking" that a request was posted, then
         // closes the form.
         Intent intent = new Intent();
